A read of the stored apps cannot be stopped once it starts. When the screen or job that wanted the list goes away, the query and row mapping still run to the end for nothing. Let callers optionally supply a platform cancellation signal that stops a read with the usual cancellation exception. The prepared query must also be released if running it fails. Inserts and existing callers keep working unchanged.

The read branch of DatabaseTask calls db.query(query, null). That second argument is where the database layer accepts a CancellationSignal, and the task hardcodes null, so nobody outside can interrupt the read. The constructor takes only owner, arg and kind, which leaves a caller no way to hand a signal in. After the query, the while loop over cursor.moveToNext() builds every MyApp without looking at anything except the cursor.

I want an optional fourth constructor property, defaulting to null. The known callers in the offers code pass three arguments with kinds 0 and 1, so they compile as they are. A new kind for a cancellable read would be worse: every value other than 0 and 1 already means read, so taking one over could change what some caller gets today. Reacting to thread interruption is another candidate, but it would alter existing reads without anyone opting in. Inserts ignore the signal, and the class comment should say so, because a caller could otherwise expect a cancelled insert to be rolled back.

Passing the signal to db.query covers the time spent inside SQLite, but not the time spent mapping rows that are already loaded, so the loop also needs a throwIfCanceled() at the top of each pass. Take a result of 5000 rows whose signal is cancelled while the hundredth is being mapped. With the present lines there is no signal to give, and all 5000 objects get built. With the check, the hundredth finishes, and if the cursor moves on, the next pass throws OperationCanceledException before reading pkg. With no signal, the safe call does nothing and the query still receives null, so the same 5000 apps come back.

Cancellation also makes an existing gap matter more. The query runs before return try begins, so if db.query throws, nothing in that try can release the RoomSQLiteQuery. A signal that is already cancelled when the task starts would probably take exactly that path, turning a rare failure into a routine one. I therefore release the query when db.query throws and rethrow the same exception. I do this for any Throwable and not only for cancellation, since a malformed query leaves the statement just as stranded. The exception callers see stays the same. Once a cursor exists, a throw from the loop goes through the existing try, whose cleanup probably closes the cursor and releases the query; that is worth confirming.

Cancelling after the last row has been mapped has no effect: the loop is over and the list is returned, which seems right for work that is already done. Tests should pin down a read without a signal returning every row, a signal cancelled beforehand giving OperationCanceledException with the query released, a cancel during mapping stopping before the next row, and an insert with a cancelled signal still storing its app.

@@ -6,6 +6,7 @@
  */
 package app.db.tasks
 
+import android.os.CancellationSignal
 import app.model.MyApp
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -15,7 +16,16 @@
 // Runs one database operation for [owner]: 0 inserts one app in a transaction,
 // 1 inserts a list of apps in a transaction, anything else reads the apps
 // returned by a query.
-class DatabaseTask(val owner: MyAppDao, val arg: Any?, val kind: Int) : Callable<Any?> {
+//
+// [cancellationSignal] stops a read: once it is cancelled, call() throws
+// OperationCanceledException instead of returning a partial list. The insert
+// kinds ignore it, so a write is never abandoned half-way.
+class DatabaseTask(
+    val owner: MyAppDao,
+    val arg: Any?,
+    val kind: Int,
+    val cancellationSignal: CancellationSignal? = null,
+) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -63,7 +73,15 @@
             else -> {
                 val db = owner.database
                 val query = arg as RoomSQLiteQuery
-                val cursor = db.query(query, null)
+                val cursor =
+                    try {
+                        db.query(query, cancellationSignal)
+                    } catch (e: Throwable) {
+                        // There is no cursor yet, so the finally below is not reached. The query
+                        // has to be released here when it fails or is cancelled early.
+                        query.release()
+                        throw e
+                    }
                 return try {
                     // Indexes are looked up once, by name, before the loop. A missing column
                     // throws before any row is read.
@@ -97,6 +115,9 @@
                     val apps = ArrayList<MyApp>(cursor.count)
 
                     while (cursor.moveToNext()) {
+                        // The query only watches the signal while SQLite is working, so rows that
+                        // are already loaded need their own check.
+                        cancellationSignal?.throwIfCanceled()
                         val pkg = cursor.getString(pkgIndex)
                         val offerId = cursor.getLong(offerIdIndex)
                         // The flag is stored as an integer, and any nonzero value reads as true.
